In the full-request test, a failed or cancelled document lookup does not fail the test cleanly. The failure raised inside the request callback can be lost, and the wait then hangs on a flag that is never set. Such an outcome should fail the test at once and carry the error text.

After the claim is sent, the test asks DataSourceDocumentiPratica for the claim's documents and waits with Member.waitFor until done[0] becomes true. The delegate sets done[0] in endSuccess and calls fail(error) in endWithError. That fail runs wherever the connector delivers the callback. This is probably a worker thread, or code that catches what the delegate throws. An AssertionError raised there does not reach the JUnit thread. The test then keeps polling a flag that endWithError never sets, until waitFor gives up, probably with a timeout that says nothing about the backend error. cancel() is worse: it does nothing, so a cancelled request leaves the wait running with no explanation at all. The comment above the delegate promises that endWithError fails the test with the error text, and that is not reliably true.

I want the callback to record the outcome and nothing more. The test thread then decides. A second one-element array holds the error text, following the pattern the done flag already uses. endWithError stores the message, and cancel stores a short note saying the request was cancelled. The wait ends on either done[0] or a recorded error. Right after the wait, the test calls fail with the stored text if there is one. I also considered keeping fail in the callback and putting a timeout around the wait. That would still lose the message, and it depends on how waitFor behaves. Recording the outcome works no matter which thread the connector uses.

The parameter of endWithError has to be renamed so that it does not shadow the new array. I store String.valueOf(message), so even a null message ends the wait and counts as an error rather than being taken for "no error". The comment about the one-element arrays is rewritten to match. The success path stays the same: done[0] becomes true, error[0] stays null, no fail happens, and the size and description assertions run as before.

For example, if the backend answers with endWithError("pratica inesistente"), today the test probably ends with a waitFor timeout. With the new lines the wait returns, and the test fails with "pratica inesistente". If the request is cancelled, today the wait spins forever or times out. Now the test fails with the cancellation message.

@@ -226,8 +226,11 @@
 
         // the backend stand-in holds both documents, each with its type
         final boolean[] done = new boolean[1];
-        // done is a one-element array because the anonymous delegate can only write through a
-        // final reference; endSuccess sets it and endWithError fails the test with the error text.
+        final String[] error = new String[1];
+        // done and error are one-element arrays because the anonymous delegate can only write
+        // through a final reference; endSuccess sets done, while endWithError and cancel only
+        // record the error text. The test thread fails with that text after the wait, since a
+        // failure thrown inside the callback could be lost on the thread that delivers it.
         DataSourceDocumentiPratica documenti = new DataSourceDocumentiPratica(new WebServiceConnector.EventDelegate() {
             public void startRequest() {
             }
@@ -236,15 +239,19 @@
                 done[0] = true;
             }
 
-            public void endWithError(String error) {
-                fail(error);
+            public void endWithError(String message) {
+                error[0] = String.valueOf(message);
             }
 
             public void cancel() {
+                error[0] = "document request cancelled";
             }
         });
         documenti.call(pratica.getNumeroPratica());
-        Member.waitFor(() -> done[0]);
+        Member.waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         // The documents come back in upload order, the photo first and the gallery image second,
         // each described with its document type.
         assertEquals(2, documenti.getResponse().size());
